The cluster marker override does everything inline: it fills the shared layout, snapshots it, releases the subclass bitmap, then copies the snapshot only to recycle the original right away. The copy doubles the bitmap allocation for every cluster drawn and adds nothing. A subclass that overrides the render hook to adjust other marker options also cannot reuse the icon rendering without duplicating the whole sequence. The rendering should become a single reusable step that subclasses can call, and it should allocate one bitmap per icon. The icons must look exactly as they do today.

Today `onBeforeClusterRendered` does five things in a row. It asks `buildClusterIcon` for a bitmap and puts it, or the bundled drawable, into `clusterIconImage`. It writes the item count into `clusterTitleText`. It calls `clusterIconGenerator.makeIcon()` to get `iconBitmap` and recycles the subclass bitmap. Finally it passes `iconBitmap.copy(iconBitmap.getConfig(), false)` to `BitmapDescriptorFactory.fromBitmap` and recycles `iconBitmap`. Only the anchor call is really about marker options. Everything else is the icon pipeline.

The copy-then-recycle pair is where the logic is awkward. The descriptor needs a bitmap that stays alive, and the original is thrown away right after being duplicated. That only makes sense if `makeIcon` handed back a bitmap it would reuse later. The code already rules that out, though: it recycles `iconBitmap` on every render and calls `makeIcon` again on the next one. If the generator drew into the same bitmap each time, the second cluster would draw into a recycled bitmap. So the code already treats each `makeIcon` result as a fresh bitmap owned by the caller, and that bitmap can back the descriptor directly. Dropping both the copy and the recycle leaves the same single live bitmap per marker and saves one full-size allocation and one pixel copy per cluster.

The other issue is reuse. The whole sequence is locked inside the override. A subclass that wants to set a title or z-index would override `onBeforeClusterRendered`. It would then either call super and inherit everything, or reimplement binding, snapshotting and recycling and risk getting the order wrong. The ordering constraints are easy to break: setters before `makeIcon`, and the subclass bitmap recycled only after `makeIcon`. I want them to live in one place that returns a ready `BitmapDescriptor`.

So I move the pipeline into a protected method that takes the cluster and returns the descriptor. The override keeps the super call, sets the icon from that method, and keeps the anchor at 0.5f, 0.5f. I thought about splitting binding and rasterizing into two helpers, but the subclass bitmap has to stay unrecycled until after `makeIcon`. A bind-only helper would have to hand that bitmap back to its caller, which spreads the ownership rule across two methods. One method keeps the order and the release together, so I take that route. The method is protected rather than private because reuse by subclasses is part of the goal.

The comments move with the code. The note about calling `makeIcon` only after both setters stays, and it now also explains that the fresh bitmap backs the descriptor directly. The warning that `buildClusterIcon` must return a bitmap nothing else uses stays next to the `recycleQuietly` call. The old comment saying the descriptor was built from a copy would become false, so it goes away. The class header gains a sentence saying the sequence is available to subclasses. One new import, `BitmapDescriptor`, is needed for the return type. `BitmapUtils` is still used for the subclass bitmap.

Take a cluster of 12 items with the default `buildClusterIcon`, which returns null. Today the image view gets the bundled drawable and the label reads "12". `makeIcon` produces bitmap A, and `recycleQuietly(null)` is a no-op, probably safely so since the code already relies on it. Then A is copied to B, the marker gets B, and A is recycled, so two bitmaps are allocated and one survives. With the change the same drawable and "12" are bound, `makeIcon` produces A, and the marker gets A, so one bitmap is allocated and it survives. Now take a subclass returning bitmap S for a cluster of 3. Both versions show S with "3" and recycle S after the snapshot. Only the extra copy disappears.

The pixels are identical, because the same view state is captured at the same point. The copy was made with `isMutable` false, while `makeIcon` output is probably mutable. The maps SDK only reads the bitmap for the descriptor, so that difference should not matter. If `getConfig()` ever returned null, the copy path could fail, and that path no longer exists. Existing subclasses that only override `buildClusterIcon` are unaffected.

A test should render clusters of several sizes and check that the descriptor is built from exactly the bitmap `makeIcon` returned, with no second allocation. It should check that a non-null subclass bitmap is recycled after the snapshot and not before. It should also check that calling the new method from a subclass override produces the same icon as the default path.

@@ -3,7 +3,8 @@
  * count, rasterized by an IconGenerator. Subclasses supply a per-cluster image by overriding
  * buildClusterIcon; when it returns null, a bundled drawable is used. The inflated view and the
  * generator are built once in the constructor and shared by all clusters. Each render therefore
- * updates that view and then snapshots it with makeIcon.
+ * updates that view and then snapshots it with makeIcon. That sequence lives in makeClusterIcon, so
+ * subclasses overriding onBeforeClusterRendered can reuse it instead of repeating it.
  */
 package fr.zenberel.modules.common.map;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -60,6 +62,24 @@
     protected void onBeforeClusterRendered(Cluster<E> cluster,MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
 
+        markerOptions.icon(makeClusterIcon(cluster));
+        // Centers the icon on the cluster position instead of using the default bottom-center pin
+        // anchor.
+        markerOptions.anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Hook for subclasses. The default null makes every cluster use the bundled icon drawable.
+     */
+    protected Bitmap buildClusterIcon(Cluster<E> cluster) {
+        return null;
+    }
+
+    /**
+     * Binds the shared view to the given cluster and rasterizes it into a marker icon. Subclasses
+     * that override onBeforeClusterRendered can call this instead of repeating the sequence.
+     */
+    protected BitmapDescriptor makeClusterIcon(Cluster<E> cluster) {
         // The subclass bitmap goes into the shared ImageView, which makeIcon below captures.
         Bitmap clusterIconBitmap = buildClusterIcon(cluster);
         if(clusterIconBitmap!=null)
@@ -71,27 +91,14 @@
         clusterTitleText.setText(String.valueOf(cluster.getSize()));
 
         // Must come after both setters, because makeIcon captures the shared view's state at this
-        // moment.
+        // moment. It draws into a new bitmap on every call, so that bitmap belongs to this marker
+        // alone and backs the descriptor directly.
         Bitmap iconBitmap = clusterIconGenerator.makeIcon();
 
         // The subclass bitmap is released as soon as it has been drawn into iconBitmap.
         // buildClusterIcon must therefore return a bitmap nothing else keeps using.
         BitmapUtils.recycleQuietly(clusterIconBitmap);
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap.copy(iconBitmap.getConfig(), false)));
-        // Centers the icon on the cluster position instead of using the default bottom-center pin
-        // anchor.
-        markerOptions.anchor(0.5f, 0.5f);
-
-        // The marker descriptor was built from a copy of iconBitmap above, so the bitmap is
-        // released right after.
-        BitmapUtils.recycleQuietly(iconBitmap);
-    }
-
-    /**
-     * Hook for subclasses. The default null makes every cluster use the bundled icon drawable.
-     */
-    protected Bitmap buildClusterIcon(Cluster<E> cluster) {
-        return null;
+        return BitmapDescriptorFactory.fromBitmap(iconBitmap);
     }
 }
